The member management screen uses this adapter for several groups: standby joins, new members, deactivated and active ones. Each group always shows every one of its rows, so a long group pushes the others far down and there is no way to get it out of the way. Let the user tap a group's header to fold the group down to that header, and tap again to bring the rows back, with an arrow showing the state. Groups start unfolded, a refresh keeps the state, and the member count and the "all" button keep covering the whole group.

The adapter derives its row count from the data and nothing else. getItemCount takes items.size, returns 0 when that is 0, and otherwise adds one for the header. Every member in items therefore has a row for as long as it is in the list. The activity builds four of these adapters, for standby, new, deactivated and active members, so a large group in one of them probably costs a lot of scrolling before the next one comes into view. The header row already names the group's size, which makes it the natural thing to leave standing when the rest is put away.

The cause is that "what the group contains" and "what the group shows" are one and the same value here. I need to separate them. A private isFolded flag holds the display state, and a small visibleMemberCount property answers 0 when folded and items.size otherwise. getItemCount then becomes 0 for an empty list and visibleMemberCount plus one in every other case. With the flag starting at false, the existing constructor calls get the same row counts as they do now.

The tempting shortcut is to clear items on folding and put the members back later. That is wrong for this class, because items is public and is also the list the "all" button hands to onClickGroupHeaderEvent. Emptying it would leave the button nobody to act on and make the header itself disappear, since getItemCount returns 0 for an empty list. Leaving the rows in place and hiding their views is no better, since they would still be created and bound. Keeping the data untouched and changing only the count avoids both problems.

Take a group of three members. Today getItemCount goes from size 3 to 4 rows, and nothing the user does changes that short of new data. Under the new rule it is 3 plus 1, still 4, while unfolded; after a tap on the header it is 0 plus 1, so a single row; after a second tap it is 4 again. The header text is items.size.toString() throughout, so it reads 3 in both states. An empty group gives 0 before and after, and so still has no header.

The notifications have to agree with those counts, or RecyclerView will complain about inconsistency. Members begin at position 1, so folding reports items.size rows removed from position 1, and unfolding reports the same number inserted there. For three members that is 4 minus 3 on the way down and 1 plus 3 on the way back, which matches getItemCount each time. I prefer these range calls to a full notifyDataSetChanged because the change really is a block of rows leaving or arriving, and the default animations make that easy to follow. The header gets its own notifyItemChanged(0), because its arrow flips.

updateList can stay as it is apart from its comment. It swaps the contents and calls notifyDataSetChanged, and that is correct in either state because the count is read afresh. If a folded group of three receives five members, it still has one row, its header now reads 5, and the next tap inserts five rows from position 1 for a total of 6. I let the flag survive the refresh on purpose: the screen probably reloads after a member is handled, and having a group spring open each time would defeat the feature.

There is one awkward moment. If updateList has just emptied the list, the old header view can still be on screen until the next layout, and a tap could reach it. Toggling then would announce a change at position 0 of an adapter with no rows, and it would leave the group folded without the user having seen it happen. So the toggle returns early when items is empty. A group that was folded before it ran empty does stay folded when members come back; its header and count are visible again, so nothing is hidden without a sign.

The user needs to see which state a group is in. The header binding already looks up the count TextView, so I put a platform arrow at its end: down when the group can be opened, up when it can be closed. Using the platform drawables means no new resources have to be created. Setting the compound drawables does overwrite any that the header layout gives that view, so the layout should be checked for one.

The tap itself goes on the header's containerView, set up where the header holder is created. The "all" button inside it has its own click listener, so a tap there is consumed by the button and does not fold the group. Whether the header holder already puts a listener on its container still has to be checked, since mine would replace it.

A few comments stop being true and need to follow. The note on items says member i sits at position i + 1, which holds only while the group is unfolded, and the one in the header binding says that three items mean 4 rows. The file's opening description should mention folding too.

A test should fill the adapter with three members, create and bind the header, and check row counts of 4, 1 and 4 across two taps, with the header reading 3 each time. It should also press the "all" button while folded and expect all three members in the callback, refresh a folded group and expect it to stay at one row, and confirm that an empty group reports 0 rows even after a tap on a stale header.

@@ -3,7 +3,8 @@
  * count and carries an "all" button that hands the whole list to onClickGroupHeaderEvent. Adapter
  * position 0 is the header, so every data index is the adapter position minus one, in binding and
  * in click handlers alike. updateList replaces the data and redraws everything. selectedSortIndex
- * is passed into each item's binding.
+ * is passed into each item's binding. Tapping the header folds the group down to the header row,
+ * and tapping it again unfolds it. Folding only affects which rows are shown, never the data.
  */
 package com.calvoto.android.connect.ui.membermanage.adapter
 
@@ -28,9 +29,21 @@
     }
 
     /**
-     * Holds the member data without the header, so member i appears at adapter position i + 1.
+     * Holds the member data without the header, so member i appears at adapter position i + 1 while
+     * the group is unfolded. A folded group still keeps all of its members here.
      */
     val items = mutableListOf<MemberInfoDetailRes>()
+
+    /**
+     * True while the group shows only its header. It changes through taps on the header and is kept
+     * across updateList, so refreshing the data does not reopen a group the user has folded.
+     */
+    private var isFolded: Boolean = false
+
+    // Member rows currently shown, not counting the header
+    private val visibleMemberCount: Int
+        get() = if (isFolded) 0 else items.size
+
     /**
      * Changing this does not trigger a rebind. It takes effect on the next bind, such as after
      * updateList.
@@ -46,8 +59,9 @@
         else -> type_item
     }
 
-    // One extra row for the header, but only when there are items
-    override fun getItemCount(): Int = items.size.takeIf { it != 0 }?.let { it + 1 } ?: 0
+    // One extra row for the header, but only when there are items. A folded group has just that row.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else visibleMemberCount + 1
+
     /**
      * Replaces the contents in place, so the list the header callback received earlier reflects
      * the new data.
@@ -56,15 +70,42 @@
         items.clear()
         items.addAll(list)
 
-        // Redraws every row, including the header count, without item animations.
+        // Redraws every shown row, including the header count, without item animations. A folded
+        // group stays folded and only its header is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between showing all member rows and showing the header alone.
+     */
+    private fun toggleFold() {
+        // The header of a list that was just emptied can still be tapped until the next layout.
+        if (items.isEmpty()) return
+
+        isFolded = !isFolded
+
+        // Member rows start at position 1, right below the header.
+        if (isFolded) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
+
+        // The header stays in place but its arrow has to flip.
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
         if (position == 0) {
             (holder as? VHConnectMemberManageListHeader)?.let {
-                // Counts only members; for 3 items the adapter has 4 rows and the header shows 3.
-                it.containerView.findViewById<TextView>(Id.headerMemberCount)?.text = items.size.toString()
+                // The arrow points down when a tap would open the group and up when it would close it.
+                val foldArrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+                it.containerView.findViewById<TextView>(Id.headerMemberCount)?.apply {
+                    // Counts only members; for 3 items the header shows 3, with 4 rows unfolded or 1 folded.
+                    text = items.size.toString()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldArrow, 0)
+                }
             }
             return
         }
@@ -77,6 +118,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectBaseViewHolder = when (viewType) {
         type_header -> VHConnectMemberManageListHeader.obtain(parent, groupActiveType).apply {
+            // The "all" button has its own listener, so tapping it does not fold the group.
+            containerView.setOnClickListener { toggleFold() }
 
             containerView.findViewById<TextView>(Id.btnEventAll).setOnClickListener {
                 // Passes the adapter's own mutable list, not a copy, so any change the callback
